Screen-level analytics only fire for the eleven screen names hard-coded in statisticsByContext. Every other activity or fragment that goes through the base classes reports nothing, and the event ID for a listed screen cannot be changed. Adding a screen or renaming its event means editing this switch and shipping a new release. We want to attach an event to any screen by its simple class name at runtime, replace the event for a built-in screen, and later drop such a mapping. Behaviour with no mappings set up must stay exactly as it is.

Right now statisticsByContext logs the name it receives and then switches on that exact string. Eleven cases each call MobclickAgent.onEvent with a fixed event ID. Anything else falls through the switch silently. The base activity and base fragment probably call this for every screen with getClass().getSimpleName(), so every screen is a candidate for tracking. Only the ones written into the switch actually produce an event.

That is the gap. The mapping from screen to event lives only in code. A screen such as CommonWebActivity, or any newly added fragment, gets no screen event at all. Changing "event_login" to another ID for LoginActivity means touching this method. The tagged statistics overloads do not help, because they need the caller to know when and what to send. The whole point of statisticsByContext is that the base classes handle it without per-screen code.

I want a small registry beside the switch. It is a HashMap from simple class name to event ID, filled through a public registerScreenEvent(className, eventId) and emptied through unregisterScreenEvent(className). statisticsByContext checks the registry first. If it finds an entry, it sends that event and returns. Only otherwise does it fall into the existing switch.

Putting the registry before the switch rather than in a default branch is deliberate. With the lookup in default, registering "LoginActivity" would be accepted and then silently ignored, because the built-in case wins. That is a confusing trap. Checking the registry first lets a registration override a built-in name. Removing it with unregisterScreenEvent restores the built-in event, and that gives the unregister method a real use.

I also considered replacing the switch entirely with a pre-filled map. That would rewrite every case for no gain. It would also change how a null name behaves, because HashMap.get(null) simply returns null while switching on a null string throws. Keeping the switch as the fallback keeps the existing paths byte for byte the same.

Null handling needs care here. The inner comment promises that a null ClassName throws NullPointerException. With the new code, the registry lookup with a null key returns null, since registerScreenEvent refuses null and empty names and so no null key can be present. Control then reaches the unchanged switch, which still throws. The comment stays true, and I only widen its second sentence: a name that is neither built in nor registered sends nothing, and names are still compared exactly.

registerScreenEvent throws IllegalArgumentException for a null or empty className or eventId. An empty event ID would be sent to MobclickAgent as a meaningless event. An empty class name matches getSimpleName() only for an anonymous class, and anonymous classes are unlikely to extend the base classes. Rejecting both at registration time surfaces the mistake where it is made. This is argument validation for the new API, not a blanket null guard on existing methods. unregisterScreenEvent tolerates any name, including null, because HashMap.remove on an absent key is a no-op.

Concurrency is modest but real. Registrations will probably happen in application start-up code, and lookups happen on the main thread when screens are created. Someone could still register from a background initialiser. I synchronize on the map itself for put, remove and get instead of pulling in a concurrent collection. That keeps to HashMap, which the file already imports, and in the explicit-generics style of the existing new HashMap<String, String>(). The lookup copies the value out under the lock and calls onEvent outside it, so the analytics call never runs while holding the lock.

Two examples show the difference. Take CommonWebActivity with no registration. Today statisticsByContext logs the name and sends nothing. After the change it does the same, because the registry is empty and the switch has no case for it. After registerScreenEvent("CommonWebActivity", "event_web"), the same call sends event_web. For LoginActivity, today and with an empty registry the event is event_login. After registerScreenEvent("LoginActivity", "event_login_v2") it becomes event_login_v2, and after unregisterScreenEvent("LoginActivity") it goes back to event_login. SearchActivity with nothing registered still sends event_bzss.

The comments also need mending. The header says callers pass a simple class name "which statisticsByContext maps to a fixed event ID". That is no longer the whole story, so it should mention registered mappings and their precedence. The javadoc on statisticsByContext gets a line describing the lookup order. Nothing else changes: the event ID constants, both statistics overloads, the "value" attribute key, and the Log.e call all stay, so every existing caller compiles and reports exactly what it reports now.

A test should pin down a few things. With nothing registered, each of the eleven built-in names still yields its event and an unknown name yields none. A registration for an unknown name yields the registered event. A registration for a built-in name overrides it, and unregistering restores it. Re-registering the same name replaces the earlier event. Null or empty arguments to registerScreenEvent throw IllegalArgumentException, and statisticsByContext with a null name still throws NullPointerException. Because the registry is static, tests should unregister what they register so cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Sends usage events to Umeng analytics through MobclickAgent.onEvent. Callers either pass an
  * event ID directly, optionally with one string attribute, or pass a screen's simple class name,
- * which statisticsByContext maps to a fixed event ID.
+ * which statisticsByContext maps to an event ID. Mappings registered at runtime through
+ * registerScreenEvent take precedence over the fixed built-in ones.
  */
 package com.ixvivel.mobilebzt.utils;
 
@@ -35,12 +36,56 @@
     public static final String VIDEO_WATCH = "video_watch";
 
     /**
+     * Screen-to-event mappings registered at runtime, keyed by simple class name. Consulted by
+     * statisticsByContext before its built-in names. Guarded by its own monitor.
+     */
+    private static final HashMap<String, String> sScreenEvents = new HashMap<String, String>();
+
+    /**
+     * Maps a screen's simple class name to an event ID, so statisticsByContext reports that event
+     * for the screen. A registration replaces any earlier one for the same name and takes
+     * precedence over the built-in mapping for that name.
+     */
+    public static void registerScreenEvent(String className, String eventId) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className is empty");
+        }
+        if (eventId == null || eventId.length() == 0) {
+            throw new IllegalArgumentException("eventId is empty");
+        }
+        synchronized (sScreenEvents) {
+            sScreenEvents.put(className, eventId);
+        }
+    }
+
+    /**
+     * Removes a mapping added by registerScreenEvent, so the screen falls back to its built-in
+     * event, if any. Names that were never registered are ignored.
+     */
+    public static void unregisterScreenEvent(String className) {
+        synchronized (sScreenEvents) {
+            sScreenEvents.remove(className);
+        }
+    }
+
+    /**
      * 根据当前上下文来判断事件事件
+     * A mapping registered through registerScreenEvent is used first; otherwise the built-in
+     * names below apply.
      */
     public static void statisticsByContext(Context context, String ClassName) {
         Log.e("name", ClassName);
-        // A null ClassName throws NullPointerException. Names are compared exactly, so an unlisted
-        // or package-qualified name matches no case and nothing is sent.
+        String registered;
+        synchronized (sScreenEvents) {
+            registered = sScreenEvents.get(ClassName);
+        }
+        if (registered != null) {
+            MobclickAgent.onEvent(context, registered);
+            return;
+        }
+        // A null ClassName throws NullPointerException. Names are compared exactly, so a name that
+        // is neither registered nor listed, or is package-qualified, matches no case and nothing
+        // is sent.
         switch (ClassName) {
             case "LoginActivity":
                 MobclickAgent.onEvent(context, "event_login");
